FreePassStoryDto exposes price, originalPrice and discountRate, but nothing says whether the story is currently discounted or by how much. Each screen has to work that out itself and may disagree with another. Let callers read both answers from the DTO, never with a negative saving.

FreePassStoryDto carries price, originalPrice and discountRate as plain Ints, as its constructor shows, and the class body adds nothing that relates them to each other. Code that wants to show a saving, or decide whether to show one, must do its own arithmetic. One place could test discountRate while another compares the prices, and the two could then disagree about the same story.

I compute both answers from price and originalPrice, because those are the amounts a reader sees side by side. Deriving the saving from discountRate is the alternative, but the rate is an Int, so it may be rounded. With originalPrice 1000, price 667 and discountRate 33, a percentage calculation gives 330, while the real difference is 333. This reading assumes that price is the amount after the discount, which the names suggest but which still has to be checked against the schema.

Today a story with originalPrice 1000 and price 700 yields only those numbers; with the change, discountAmount is 300 and isDiscounted is true. When both prices are 1000, the results are 0 and false. If price is 1200 and originalPrice is 1000, the plain difference would be -200, so I clamp it to 0 and isDiscounted is false. Since isDiscounted is defined through discountAmount, the two cannot contradict each other. A test should pin down these three price pairs, plus one where discountRate is non-zero but the prices are equal, which must count as not discounted.

Both members are getters without stored state, so the constructor and the toString text stay as they are. Equality needs no extra comparison either, because equal prices always give equal results. The header comment does need care: it says that adding a property means updating the constructor, parse, equals and the rest, which is not true of a computed one. The class comment about pricing values should likewise refer to the constructor's values, since parse does not produce the new amount.

@@ -3,9 +3,9 @@
  * an immutable FreePassStoryDto. The companion parse reads each entry of the fields array by
  * index, in order. Required ints and booleans go through the helper readers. The nullable
  * lastPreviewChapterIndex goes through the reader's own readInt, and the optional introImageFile
- * through a nested reader. Equality and hashing are written by hand over every property. Adding a
- * property therefore means updating the constructor, fields, parse, equals, hashCode and toString
- * together.
+ * through a nested reader. Equality and hashing are written by hand over every constructor
+ * property. Adding one therefore means updating the constructor, fields, parse, equals, hashCode
+ * and toString together. Properties computed from those need no such update.
  */
 package com.evnetra.welnezo.data.graphql.fragment
 
@@ -15,7 +15,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 /**
- * Only lastPreviewChapterIndex and introImageFile may be null. All pricing values are plain Ints,
+ * Only lastPreviewChapterIndex and introImageFile may be null. Constructor prices are plain Ints,
  * so parse must produce a value for each.
  */
 class FreePassStoryDto(val typename: String,
@@ -28,6 +28,19 @@
                        val lastPreviewChapterIndex: Int?,
                        val hasAdultChapter: Boolean,
                        val introImageFile: IntroImageFile?) {
+    /**
+     * How far price lies below originalPrice, or 0 when price is equal or higher. It comes from the
+     * two prices and not from discountRate, which is an Int and may be rounded.
+     */
+    val discountAmount: Int
+        get() = maxOf(originalPrice - price, 0)
+
+    /**
+     * True only when price is below originalPrice, whatever discountRate says.
+     */
+    val isDiscounted: Boolean
+        get() = discountAmount > 0
+
     override fun toString(): String {
         return "FreePassStoryDto(__typename=$typename, purchasable=$purchasable, purchased=$purchased, price=$price, originalPrice=$originalPrice, discountRate=$discountRate, isAdult=$isAdult, lastPreviewChapterIndex=$lastPreviewChapterIndex, hasAdultChapter=$hasAdultChapter, introImageFile=$introImageFile)"
     }
